This duplicate-invoice test never checks its result. It walks through both approvals and opens Pending Extract, then passes without confirming that the approved duplicate arrived there. It can also pick the wrong thing. The invoice number is matched with contains(), so 1234 counts as 123. In the accounting approval, "Management Approved" also matches "Not Duplicate Management Approved". The Report Format navigation and the approval sequence are each copied several times, so any fix has to be made in several places. The test should match invoice numbers and reasons exactly, and fail with a clear message unless exactly one more invoice 123 row reaches Pending Extract.

The test has three parts. First it reads a SCAC from the Carrier Invoices Pending Extract grid and creates a new invoice with the same SCAC, the fixed primary reference SBLD21 and invoice number 123. Next it approves the "Audit Duplicate" stage with the reason "Not Duplicate Management Approved", reloads the page and approves the accounting stage. Last it clicks Report Format and picks Pending Extract. Nothing follows that click. The test passes as long as no exception is thrown, so it never confirms that the invoice it pushed through two approvals reached Pending Extract. That is the main gap.

The other weaknesses are documented in the file's own comments. The SCAC lookup uses //td[contains(text(),'123')]//preceding-sibling::td and takes index 5. The comment admits that contains() also matches 1234. The accounting approval picks //li[contains(text(),'Management Approved')], and its comment admits this can land on "Not Duplicate Management Approved" depending on list order. Both row expansions in In Audit click a cell in the row of the first td whose text contains 123, so they share the same loose match.

The file also repeats itself. The long Report Format XPath is written out four times, each copy followed by get(0).click() and a click on an li. The approval sequence is written twice: expand the row, click the stage link, click Approve, open the Settlement Reason dropdown at index 1, pick a reason, wait, and click Approve at index 2 through JavaScript. Only the stage XPath and the reason differ. Any fix to the matching would have to be made twice, and a later change to one copy could easily miss the other.

The shape of the change follows from this. I am adding three constants: the invoice number, an exact-match cell XPath built from it, and the Report Format dropdown XPath. I am also adding two private helpers. selectReportFormat takes the report name and performs the dropdown click and the li click. approveAuditStage takes the stage XPath and the settlement reason and performs the whole approval sequence, selecting the reason by normalize-space(text()) equality. The test method then reads as the business flow: pick a report, approve the duplicate stage with one reason, approve the accounting stage with another, and check the count.

For the exact invoice match I use //td[normalize-space(text())='123']. I considered keeping contains() and filtering the elements in Java. That would still leave the preceding-sibling index depending on every matching row in the union, so an exact XPath predicate is cleaner. For the SCAC lookup I also wrap the cell expression in parentheses and take [1] before following preceding-sibling. The sibling cells then all come from a single row, rather than from every row whose text happens to match. Index 5 keeps its meaning as the sixth, in document order, of the cells before the invoice number in that row, and fewer than six cells still throws.

An example shows the difference. Suppose the grid lists a 1234 invoice above a 123 invoice. Today the contains() match picks up both rows, the preceding-sibling cells of both come back in document order, and index 5 counts from the 1234 row. With the exact match only the 123 row qualifies, so the SCAC comes from the row that the primary reference and invoice number are meant to duplicate.

For the settlement reasons, suppose the list shows "Not Duplicate Management Approved" above "Management Approved" in the accounting stage. Today contains('Management Approved') clicks the first of these, which is the wrong reason. With equality on the normalized text only "Management Approved" qualifies. In the first approval the reason "Not Duplicate Management Approved" has no near neighbour it could collide with, so exact matching changes nothing there except making the intent explicit. The comment about the ambiguity becomes false, so I am rewriting it to say the match is exact.

The new check is the core of the work. An earlier run of this test probably already left a 123 invoice in Pending Extract, which is where the SCAC is read from. So checking merely that some 123 row exists would prove nothing. Instead I record how many exact 123 cells the Pending Extract grid holds right after the SCAC is read, store that in pendingBefore, and compare at the end. If pendingBefore is 1, the test now requires exactly 2 afterwards. If the duplicate stalls in audit, the count stays at 1. If something creates two rows, it reaches 3. Either way the test fails. Today both of those cases pass silently.

Timing needs care at the end. The accounting approval has just closed its dialog, and the grid may still show the In Audit rows, which also contain 123. Counting too early could see those stale rows. The code already reloads with driver.navigate().refresh() between the two approvals, and for the same reason I reload after the existing three-second pause. Only then do I select Pending Extract, wait for presence of the exact cell, pause, and count with driver.findElements. The pauses follow the file's heavy use of Thread.sleep, so the new code fits its style even though explicit waits would be neater.

I use Assert.assertEquals(actual, expected, message), with a message that names the invoice number and the SCAC. TestNG assertions throw AssertionError, which is not an Exception, so the catch block does not swallow this failure into a blank Assert.fail(). The report shows the real reason. The catch comment says every failure comes without a message, which is no longer quite true, so I am extending it to mention the assertion.

I am declaring both helpers with throws Exception. The test method already calls CommonUtil.clickFunction, CommonUtil.javaScriptClick and Thread.sleep inside a try that catches Exception, and I do not want to guess which checked exceptions those utilities declare. Callers stay inside that same try, so behaviour on failure does not change.

Some log lines change wording. The helper logs "Clicked on " followed by the report name or the reason, for example "Clicked on *Carrier Invoices In Audit", where the old code had separate fixed strings. The stage click now logs a generic message. These are log texts only, and nothing depends on them, since the method is a TestNG entry point and not called from other code. I am keeping the inline comments about the duplicate-only stage and the two accepted accounting labels next to the calls they describe, and updating the class Javadoc to mention the final check.

Some things stay loose on purpose. The Approve button is still clicked at index 2, and the Settlement Reason dropdown is still opened at index 1, because those indexes come from the page layout. The fixed primary reference stays as well. The expand click in In Audit still takes the first exact 123 row. If In Audit holds several 123 invoices that is still ambiguous, but it is narrower than before.

The test itself pins the behaviour down. It should fail with the count message when the duplicate does not reach Pending Extract. It should no longer pick up 1234 rows or pick the wrong "Management Approved" entry. The steps it performs on the happy path are unchanged, apart from one extra page reload before the final grid is read.

@@ -15,10 +15,16 @@
 /**
  * UI test that reuses the SCAC and primary reference of an existing invoice, plus invoice number
  * 123, to raise a duplicate. It then approves the duplicate audit with "Not Duplicate Management
- * Approved", approves the accounting audit, and opens Pending Extract.
+ * Approved", approves the accounting audit, opens Pending Extract and checks that exactly one more
+ * row for the invoice number is listed there than before the test started.
  */
 public class CarFinDouble4DuplicateApprove extends DriverInitialization {
 	Logger log = Logger.getLogger(CarFinDouble4DuplicateApprove.class.getName());
+	// Invoice number reused to raise the duplicate. Cells are matched on their exact text so that
+	// numbers such as 1234 are not taken for it.
+	private static final String INVOICE_NUMBER = "123";
+	private static final String INVOICE_CELL_XPATH = "//td[normalize-space(text())='" + INVOICE_NUMBER + "']";
+	private static final String REPORT_FORMAT_DROPDOWN_XPATH = "//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td";
 	@Test
 	public void carFinDouble4DuplicateApprove() {
 		try {
@@ -26,26 +32,24 @@
 			// click below to find invoice SCAC and Primary Reference. Note both
 			CommonUtil.clickFunction(By.xpath("//a[contains(text(),'Invoices')]"));
 			log.info("clicked on Invoices");
-			List<WebElement> dropdown3 = wait
-					.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-							"//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			dropdown3.get(0).click();
-			log.info("Clicked on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Pending Extract')]"));
-			log.info("Clicked on Carrier Invoices Pending Extract");
+			selectReportFormat("*Carrier Invoices Pending Extract");
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Add Carrier Invoice')]"));
 			log.info("Clicked on Add Carrier Invoice");
 			// Results come in document order. Index 5 is taken as the SCAC cell among the cells
-			// before the first cell containing 123. contains() also matches larger numbers such as
-			// 1234, and fewer than six results throws.
+			// before the first cell whose text is exactly the invoice number, so only that row is
+			// used. Fewer than six results throws.
 			WebElement selectelement = wait.until(ExpectedConditions
-					.presenceOfAllElementsLocatedBy(By.xpath("//td[contains(text(),'123')]//preceding-sibling::td")))
+					.presenceOfAllElementsLocatedBy(By.xpath("(" + INVOICE_CELL_XPATH + ")[1]//preceding-sibling::td")))
 					.get(5);
 			String scac = selectelement.getText();
 			// The primary reference is fixed, not read from the page. It must belong to the same
 			// existing invoice as the SCAC for the new one to count as a duplicate.
 			String p_ref = "SBLD21";
 			Thread.sleep(1000);
+			// Rows already listed in Pending Extract for this invoice number, so the end of the
+			// test can check that exactly one more arrives.
+			int pendingBefore = driver.findElements(By.xpath(INVOICE_CELL_XPATH)).size();
+			log.info("Invoice " + INVOICE_NUMBER + " rows in Pending Extract before : " + pendingBefore);
 			log.info("Noted Invoice SCAC and Primary Reference");
 			log.info("Invoice SCAC : " + scac);
 			log.info("Primary Ref : " + p_ref);
@@ -93,8 +97,8 @@
 			Thread.sleep(2000);
 			// Reusing 123 with the same SCAC and reference is what makes this a duplicate. The
 			// rows below are found by this number.
-			CommonUtil.setValueFunction("123", By.name("invoiceDetailsNumber"));
-			log.info("Set value of invoice number textbox to 123");
+			CommonUtil.setValueFunction(INVOICE_NUMBER, By.name("invoiceDetailsNumber"));
+			log.info("Set value of invoice number textbox to " + INVOICE_NUMBER);
 			Thread.sleep(3000);
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Save')]"));
 			log.info("Save Invoice Details");
@@ -103,81 +107,36 @@
 			log.info("Clicked on OK of success message");
 			// Now navigate to carrier invoice in audit to audit invoice
 			Thread.sleep(3000);
-			List<WebElement> element4 = wait
-					.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-							"//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			element4.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-			log.info("Clicked on Carrier Invoices In Audit");
-			CommonUtil.clickFunction(By.xpath("//td[contains(text(),'123')]//parent::tr//td//following-sibling::td"));
-			log.info("Clicked on plus sign to the left of the invoice to expand it");
+			selectReportFormat("*Carrier Invoices In Audit");
 			// Only the duplicate stage is accepted here, unlike the other tests. If the invoice is
-			// not flagged as a duplicate, the click fails.
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(),'Audit Duplicate')]//a"));
-			log.info("Clicked the Audit Invoice blue button");
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Approve')]"));
-			log.info("Clicked the Approve button in the upper left");
-			List<WebElement> dropdown4 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-					"//label[contains(text(),'Settlement Reason')]//parent::td//following-sibling::td//td//following-sibling::td")));
-			dropdown4.get(1).click();
-			log.info("Click on drop down button for Settlement Reason");
-			// Picks the duplicate-specific reason. The later contains('Management Approved')
-			// lookup would also match this option's text.
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Not Duplicate Management Approved')]"));
-			log.info("Clicked on Management Approved");
-			Thread.sleep(2000);
-			List<WebElement> element5 = wait.until(
-					ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]")));
-			JavascriptExecutor executor3 = (JavascriptExecutor) driver;
-			// Index 2 is taken as the confirm Approve in the dialog, as in the first approval.
-			executor3.executeScript("arguments[0].click();", element5.get(2));
-			log.info("Clicked the Approve button");
+			// not flagged as a duplicate, the click fails. Picks the duplicate-specific reason.
+			approveAuditStage("//div[contains(text(),'Audit Duplicate')]//a", "Not Duplicate Management Approved");
 			// now again refresh the page and click all in audit and click on
 			// Audit by accounting and approve using the drop down
 			Thread.sleep(3000);
 			// The page is reloaded so the In Audit list shows the invoice at its next stage.
 			driver.navigate().refresh();
 
-			List<WebElement> element6 = wait
-					.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-							"//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			element6.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-			log.info("Clicked on Carrier Invoices In Audit");
-			CommonUtil.clickFunction(By.xpath("//td[contains(text(),'123')]//parent::tr//td//following-sibling::td"));
-			log.info("Clicked on plus sign to the left of the invoice to expand it");
-			// Either label is accepted for the second stage.
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(),'Audit By Accounting') or contains(text(),'Audit 2nd Invoice')]//a"));
-			log.info("Clicked the Audit By Accounting blue button");
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Approve')]"));
-			log.info("Clicked the Approve button in the upper left");
-			List<WebElement> dropdown5 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-					"//label[contains(text(),'Settlement Reason')]//parent::td//following-sibling::td//td//following-sibling::td")));
-			dropdown5.get(1).click();
-			log.info("Click on drop down button for Settlement Reason");
-			// contains() matches both "Management Approved" and "Not Duplicate Management
-			// Approved". Which one gets clicked depends on which comes first in the list.
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Management Approved')]"));
-			log.info("Clicked on Management Approved");
-			Thread.sleep(2000);
-			List<WebElement> element7 = wait.until(
-					ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]")));
-			JavascriptExecutor executor4 = (JavascriptExecutor) driver;
-			executor4.executeScript("arguments[0].click();", element7.get(2));
-			log.info("Clicked the Approve button");
+			selectReportFormat("*Carrier Invoices In Audit");
+			// Either label is accepted for the second stage. The reason is matched on its exact
+			// text, so "Not Duplicate Management Approved" is never picked here.
+			approveAuditStage("//div[contains(text(),'Audit By Accounting') or contains(text(),'Audit 2nd Invoice')]//a",
+					"Management Approved");
 			Thread.sleep(3000);
-			List<WebElement> element8 = wait
-					.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
-							"//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			element8.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Pending Extract')]"));
-			log.info("Clicked on Carrier Invoices Pending Extract In Audit");
+			// Reload so the Pending Extract list reflects the approval just made and no In Audit
+			// rows are counted.
+			driver.navigate().refresh();
+			selectReportFormat("*Carrier Invoices Pending Extract");
+			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(INVOICE_CELL_XPATH)));
+			Thread.sleep(3000);
+			int pendingAfter = driver.findElements(By.xpath(INVOICE_CELL_XPATH)).size();
+			log.info("Invoice " + INVOICE_NUMBER + " rows in Pending Extract after : " + pendingAfter);
+			Assert.assertEquals(pendingAfter, pendingBefore + 1, "Approved duplicate invoice " + INVOICE_NUMBER
+					+ " for SCAC " + scac + " did not reach Carrier Invoices Pending Extract");
 		} catch (Exception e) {
 			// Any exception becomes a TestNG failure without a message. The cause is only in the
-			// stack trace and log.
+			// stack trace and log. The Pending Extract count check is an assertion, so it is not
+			// caught here and fails with its own message.
 			e.printStackTrace();
 
 			log.info("Exception in carFinDouble4DuplicateApprove method : " + e);
@@ -186,4 +145,42 @@
 		}
 	}
 
+	/**
+	 * Opens the Report Format drop down on the main page and picks the given report.
+	 */
+	private void selectReportFormat(String reportName) throws Exception {
+		List<WebElement> dropdown = wait
+				.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(REPORT_FORMAT_DROPDOWN_XPATH)));
+		dropdown.get(0).click();
+		log.info("Click on drop down button for Report format on main page");
+		CommonUtil.clickFunction(By.xpath("//li[contains(text(),'" + reportName + "')]"));
+		log.info("Clicked on " + reportName);
+	}
+
+	/**
+	 * Expands the invoice row in Carrier Invoices In Audit, opens the given audit stage and
+	 * approves it with the given settlement reason. The reason is matched on its exact text.
+	 */
+	private void approveAuditStage(String stageXpath, String settlementReason) throws Exception {
+		CommonUtil.clickFunction(By.xpath(INVOICE_CELL_XPATH + "//parent::tr//td//following-sibling::td"));
+		log.info("Clicked on plus sign to the left of the invoice to expand it");
+		CommonUtil.clickFunction(By.xpath(stageXpath));
+		log.info("Clicked the audit stage blue button");
+		CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Approve')]"));
+		log.info("Clicked the Approve button in the upper left");
+		List<WebElement> dropdown = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath(
+				"//label[contains(text(),'Settlement Reason')]//parent::td//following-sibling::td//td//following-sibling::td")));
+		dropdown.get(1).click();
+		log.info("Click on drop down button for Settlement Reason");
+		CommonUtil.clickFunction(By.xpath("//li[normalize-space(text())='" + settlementReason + "']"));
+		log.info("Clicked on " + settlementReason);
+		Thread.sleep(2000);
+		List<WebElement> approveButtons = wait.until(
+				ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Approve')]")));
+		JavascriptExecutor executor = (JavascriptExecutor) driver;
+		// Index 2 is taken as the confirm Approve in the dialog.
+		executor.executeScript("arguments[0].click();", approveButtons.get(2));
+		log.info("Clicked the Approve button");
+	}
+
 }
